When the server sends three or more notices, the notes screen shows only the first two and silently ignores the rest, so readers never learn the others exist. With more than two notices, the bar should move through all of them by itself, two at a time every few seconds, then start over. It should hold still while the screen is not in front or a notice is being touched. A reload bringing the same notices should keep the current position; a different list should start from its first notice. One or two notices should look and behave as today.

The gap sits in `bindNotice`. It reads the size of `entity.noticeList`, fills `noticeText1` from entry 0 and, when there are at least two, fills `noticeText2` from entry 1. The branch for `len >= 2` treats two notices and ten notices identically, and the comment above it says as much: the rest are ignored. Nothing on the bar hints that more were delivered.

With three notices titled A, B and C, the present lines show A and B after every load, and C is fetched each time and never displayed. With the new lines the bar shows A and B, then C and A, then B and C, then A and B again. With four notices A to D it alternates between A, B and C, D.

The step is always two positions, taken modulo the list size, and the second line is the entry after the first, also modulo the size. I considered strict pages, where an odd list ends with a single notice. That would hide the divider and the second line every time the last page came round, so the bar would probably change height and push the content below it up and down every few seconds. Wrapping keeps both lines filled, at the price of a notice appearing next to one from the other end of the list.

Another way would be to add more text views for the extra notices. The layout gives the bar two lines and a divider, and it shares the content area with the recommend list and the tabs, so a long list would crowd them out. Rotation uses the views that exist and needs nothing from the layout file.

The trickiest point is how rotation meets reloading. The description at the top of the class says `loadNotices` is handed to `TimerTask` with the value 5 and that each later visibility reloads the notices as well. So `bindNotice` runs repeatedly while the same screen is open. If every call went back to the first entry, the bar might never get past A and B.

For that reason `bindNotice` compares the titles of the incoming list with those of the list on display. When size and titles match, `noticeStart` stays where it is; otherwise it returns to 0, so a newly published notice at the head of the list is seen at once. The lines are rendered again in both cases, so a changed action behind an unchanged title still reaches the tag on the view. I compare titles only, because they are what the reader sees.

The same overlap affects the delay. I do not know here which unit the value 5 stands for, and if it is seconds, restarting a six second delay on every reload would starve the rotation completely. `startNoticeRotation` therefore returns early when `noticeRotating` is already set, and the pending turn keeps its original due time whatever the reloads do.

Rotation should cost nothing while nobody looks. `onPause` removes the pending callback and `onResume` schedules a fresh one. A reply can also arrive after the pause, since the request is asynchronous, so `startNoticeRotation` checks `isResumed()` and schedules nothing in that state; the next `onResume` picks it up. `isResumed()` is already true while `onResume` runs, so the same method serves both callers.

Being resumed is not quite the same as being on display. This fragment is one of the main tabs, and a host may hide a tab's view without pausing its fragment. The callback therefore asks `noticeLayout.isShown()` before advancing, and when the bar is hidden it only queues the next turn. If the host keeps neighbouring tabs laid out off screen instead, the bar could still turn there; that is harmless, but worth checking against how the main screen switches tabs.

Touch needs care too. `noticeText1` and `noticeText2` carry their action in the tag, and the tap handler presumably reads it when the finger lifts. If the bar turned between press and release, the reader could open a notice other than the one they aimed at. The callback skips its turn when either line reports `isPressed()` and tries again after the next interval, which is enough for an ordinary tap.

The small lists must not change. For a single notice, `showCurrentNotices` hides the second line and the divider exactly as the `len == 1` branch does now. For two, it shows both and the divider. In either case `startNoticeRotation` sees a size no greater than `NOTICES_PER_PAGE` and makes sure nothing is scheduled, which also covers a list that shrinks from five entries to two between reloads. A null or empty answer still hides the bar, and it now drops the kept data and stops the rotation as well, so a later list starts from its first entry.

The state has to follow the view as well as the fragment. If the view is built again for the same fragment object, the fresh text views hold none of the loaded notices, while a leftover `noticeData` would let `onResume` start turning a bar whose name and icon were never bound. Clearing `noticeData` in `initViews` means rotation waits for the first successful load into the new views. The pending callback needs no extra handling there, because the fragment is paused before its view goes away.

Since both lines receive the same treatment, I fold the repeated text, movement method, tag and listener calls into `bindNoticeLine`, so a rotated notice behaves just like one bound by a load, links included. One consequence is that titles from the third entry on now pass through `htmlToLinkedText`, which they never did before. They come from the same list as the first two, so they are probably just as well formed, but I would confirm that the server never leaves a title out.

A test should pin the sequence of pairs for sizes one to four, with size three being the telling one because of the wrap. It should also check that binding an equal list halfway through keeps the position, that a list with a different first title goes back to the start, that a bind after `onPause` schedules nothing, and that repeated binds do not postpone the turn already pending. The tag of each line should always match the notice it shows.

@@ -1,7 +1,8 @@
 /*
- * Builds a notes screen with four parts: a top bar with a search icon, a notice bar showing up to
- * two notices, a list of hot recommended notes, and a two-tab area whose tabs each host a
- * NoteContentFragment picked by a type_key argument. On first visibility it installs the tabs,
+ * Builds a notes screen with four parts: a top bar with a search icon, a notice bar showing two
+ * notices at a time, a list of hot recommended notes, and a two-tab area whose tabs each host a
+ * NoteContentFragment picked by a type_key argument. With more than two notices the bar rotates
+ * through all of them while the screen is resumed. On first visibility it installs the tabs,
  * hands loadNotices to TimerTask with the value 5, starts the recommend request and renders the
  * cached recommend list. Each later visibility reloads the notices and returns to the first tab
  * when the followed tab is shown without a login. Taps on a recommend row open note details by
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -75,6 +77,11 @@
 
     private static final String TAG = "NoteFragment";
 
+    /** Number of notice lines in the bar, and so the step of one rotation. */
+    private static final int NOTICES_PER_PAGE = 2;
+    /** How long a pair of notices stays on display before the next pair, in milliseconds. */
+    private static final long NOTICE_ROTATE_INTERVAL_MS = 6000L;
+
     private LinearLayout hotContentLayout;
     /**
      * Holder for the tab area, found in initViews and handed to RootFragment.install by setupTabs,
@@ -92,6 +99,27 @@
     private TextView noticeText2;
     private View recommendLayout;
     private View noticeLayout;
+
+    /**
+     * Notices bound to the bar, or null while the bar has none; noticeStart is the index of the
+     * notice on the first line.
+     */
+    private PublicNoticeDataModel noticeData;
+    private int noticeStart;
+    /** True while noticeRotator is queued on noticeLayout. */
+    private boolean noticeRotating;
+    private final Runnable noticeRotator = new Runnable() {
+        @Override
+        public void run() {
+            // A turn is skipped while the bar is hidden, and while a line is pressed so that the
+            // tap opens the notice the finger went down on.
+            if (noticeLayout.isShown() && !noticeText1.isPressed() && !noticeText2.isPressed()) {
+                noticeStart = (noticeStart + NOTICES_PER_PAGE) % noticeData.noticeList.size();
+                showCurrentNotices();
+            }
+            noticeLayout.postDelayed(this, NOTICE_ROTATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Null until setupTabs runs on first visibility; onUserVisible reads it, so it relies on
@@ -171,6 +199,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopNoticeRotation();
+        super.onPause();
+    }
+
     private void initViews(View root) {
 
         /**
@@ -198,6 +238,8 @@
         noticeText1 = (TextView) noticeLayout.findViewById(R.id.notice_text_1);
         noticeTextLine = (TextView) noticeLayout.findViewById(R.id.notice_text_line);
         noticeText2 = (TextView) noticeLayout.findViewById(R.id.notice_text_2);
+        // Fresh views hold no notices yet, so rotation has to wait for the next load.
+        noticeData = null;
         // The tab container sits inside the same content layout as the recommend and notice areas.
         container = (ViewGroup) contentLayout.findViewById(R.id.container);
     }
@@ -494,6 +536,8 @@
         // A null entity, a null notice list or an empty notice list hides the whole bar.
         if (entity == null || entity.noticeList == null || entity.noticeList.isEmpty()) {
             noticeLayout.setVisibility(View.GONE);
+            noticeData = null;
+            stopNoticeRotation();
             return;
         } else {
             noticeLayout.setVisibility(View.VISIBLE);
@@ -502,32 +546,72 @@
             //图片
             ImageLoader.loadUrlDefaultPlaceholder(getContext(), entity.icon, rollIcon);
 
-            // Only the first two notices are shown: with one notice, the second line and the
-            // divider are hidden, and with three or more, entries 0 and 1 are shown and the rest
-            // are ignored.
-            final int len = entity.noticeList.size();
-            noticeText1.setVisibility(View.VISIBLE);
-            noticeText1.setText(htmlToLinkedText(entity.noticeList.get(0).title));
-            // LinkMovementMethod is required for the ClickableSpans built by htmlToLinkedText to
-            // receive taps.
-            noticeText1.setMovementMethod(LinkMovementMethod.getInstance());
-            noticeText1.setTag(entity.noticeList.get(0).action);
-            noticeText1.setOnClickListener(this);
-
-
-            if (len == 1) {
-                noticeText2.setVisibility(View.GONE);
-                noticeTextLine.setVisibility(View.GONE);
-            } else if (len >= 2) {
-                noticeTextLine.setVisibility(View.VISIBLE);
-                noticeText2.setVisibility(View.VISIBLE);
-                noticeText2.setText(htmlToLinkedText(entity.noticeList.get(1).title));
-                noticeText2.setMovementMethod(LinkMovementMethod.getInstance());
-                noticeText2.setTag(entity.noticeList.get(1).action);
-                noticeText2.setOnClickListener(this);
-
-            }
-        }
+            // Notices are reloaded often, so a list with the same titles keeps the pair on
+            // display; a different list starts again from its first notice.
+            if (!hasSameNoticeTitles(noticeData, entity)) {
+                noticeStart = 0;
+            }
+            noticeData = entity;
+            showCurrentNotices();
+            startNoticeRotation();
+        }
+    }
+
+    private boolean hasSameNoticeTitles(PublicNoticeDataModel current, PublicNoticeDataModel next) {
+        if (current == null || current.noticeList.size() != next.noticeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.noticeList.size(); i++) {
+            if (!TextUtils.equals(current.noticeList.get(i).title, next.noticeList.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the notice at noticeStart and the one after it, wrapping at the end of the list so that
+     * both lines stay filled; with a single notice the second line and the divider are hidden.
+     */
+    private void showCurrentNotices() {
+        int len = noticeData.noticeList.size();
+        bindNoticeLine(noticeText1, noticeStart);
+        if (len == 1) {
+            noticeText2.setVisibility(View.GONE);
+            noticeTextLine.setVisibility(View.GONE);
+        } else {
+            noticeTextLine.setVisibility(View.VISIBLE);
+            bindNoticeLine(noticeText2, (noticeStart + 1) % len);
+        }
+    }
+
+    private void bindNoticeLine(TextView line, int index) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(htmlToLinkedText(noticeData.noticeList.get(index).title));
+        // LinkMovementMethod is required for the ClickableSpans built by htmlToLinkedText to
+        // receive taps.
+        line.setMovementMethod(LinkMovementMethod.getInstance());
+        line.setTag(noticeData.noticeList.get(index).action);
+        line.setOnClickListener(this);
+    }
+
+    private void startNoticeRotation() {
+        if (noticeData == null || noticeData.noticeList.size() <= NOTICES_PER_PAGE) {
+            stopNoticeRotation();
+            return;
+        }
+        // A turn that is already queued keeps its due time, so frequent reloads cannot hold the
+        // rotation back; a reply that arrives after onPause waits for the next onResume.
+        if (noticeRotating || !isResumed()) {
+            return;
+        }
+        noticeRotating = true;
+        noticeLayout.postDelayed(noticeRotator, NOTICE_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopNoticeRotation() {
+        noticeRotating = false;
+        noticeLayout.removeCallbacks(noticeRotator);
     }
 
     /**
